A fine-grained cache only ever works on the entries of the user whose thread makes the call. When one user's action, or a background job, changes data that is cached for somebody else, the caller cannot drop, refresh or look up that other user's entry, so stale values stay until that user's own thread touches them. Callers should be able to store, read and invalidate an entry for a user id they supply, in caches created with and without user scoping. These operations should count in the segment's metrics as usual, and existing calls must behave exactly as today.

An entry here is addressed by two keys: the segment key held in globalcacheKey, and an entry key that put, get and invalidate build afresh on every call. The header says the segment key is built once, in getInstance, and that the entry key comes from the calling thread's user id. The comment on generateInternalCacheKey is explicit that it uses the thread making the call and not the user captured in globalcacheKey. Both halves of the address are therefore settled by whichever threads happen to be involved.

That is right when a user works on their own data, but it leaves no way to name anybody else. The public methods take a key, and put a value as well, and nothing in those parameters can say whose entry is meant. SASPCInfo, for instance, invalidates with String.valueOf(userID) as the key. That string only picks the key text; it does not change the user id that goes into the entry key. If the thread belongs to someone other than the user being changed, the call probably misses the entry it is meant to remove.

Take a scoped cache obtained on a thread of user 7, and a call to invalidate("42") on that same thread. Under the present lines the segment key carries 7 and the entry key is built from 7 and "42". An entry that user 42 stored under "42" from their own thread sits under segment key 42 and an entry key of 42 and "42". The call goes through, the invalidate metric goes up, and user 42 still reads the old value.

I want overloads of the three operations that take a long user id first. With them, invalidate(42L, "42") on user 7's thread uses a segment key carrying 42 and an entry key built from 42 and "42", which is the address user 42's thread arrives at. The one-argument call keeps its meaning, so invalidate("42") on user 7's thread still addresses user 7's entry.

The easy mistake would be to change only the entry key. In a scoped cache the segment key carries a user id too, so pairing segment key 7 with entry key 42 would point at a place that user 42 never reads. Both keys have to move together. For that the cache must know whether it was created with scoping, and today the constructor receives only the finished key. I keep the flag beside it, and getInstance passes on the userScoping value it already hands to generateCacheKey.

Without scoping the rule is different. The segment key carries 0 for every caller, so the key for user 42 is simply the one the cache already holds, and segmentKeyFor returns globalcacheKey unchanged. Only the entry key changes. For example, get(42L, "a") on an unscoped cache looks under segment user 0 with an entry key for 42 and "a", the same pair that get("a") produces on user 42's thread. Building a segment key with 42 there would be wrong, which is why the flag is needed and not just the id.

One alternative is to switch the user id in SASThreadLocal around the ordinary call and restore it afterwards. I reject that: it alters state that other code on the thread probably reads, it needs careful restoring on exceptions, and it would not even help a scoped cache, because globalcacheKey is fixed at creation. Another is to hand out a second FGCache bound to a chosen user. That works, but then an instance would have two possible sources for its user id, and a reader of a plain get could no longer tell which applies. An explicit argument at the call is clearer.

Reading deserves a little care because it carries the unchecked cast, the null test and the counting that follows. Copying all that into a second method invites the two to drift apart, so I move the lookup and what comes after it into readAndCount, which takes both keys. The existing get still validates, builds its entry key from the thread and passes globalcacheKey, so the lookup it performs is the same. The new one differs only in the keys it supplies.

For put and invalidate the bodies are short enough that I leave the existing methods alone and write the overloads next to them. They follow the same conventions. A store is counted before CacheHandler is called, so one that then fails is still recorded. An invalidation is counted only after CacheHandler returns. If the overloads differed on this, the segment's figures would mean different things depending on which form a caller picked.

There is one edge I want spelled out in the comments. A scoped cache can be created on one user's thread and then used on another's. Such use puts entries under a mixed address: the creator's segment key with the caller's entry key. The new operations do not chase those. They address what the named user reaches through a cache obtained on that user's own thread, which is the only reading that can be derived from an id alone. Existing mixed use keeps working as it does, through the old methods.

Input checks carry over: a null key is rejected in all three overloads, and a null value in the storing one, through the same validateInput call. The user id is a primitive, so there is no null to test, and I do not judge whether it belongs to a real user; an unknown id simply names an entry nobody has stored. Overload resolution stays unambiguous because each new method has one more parameter than its counterpart, so existing calls bind as before.

The header comment has to change, since it says every entry key comes from the calling thread. What I still have to check is that CacheHandler works purely from the two keys it is given and does not consult the current user itself. Its call shape suggests that, and probably it is so, but the feature depends on it.

Tests should pin the addressing first. With a scoped cache, store as user 42, then from user 7's thread read it with 42L and expect the value, invalidate it with 42L, and expect null on user 42's next read. Repeat that without scoping, which guards the branch that returns globalcacheKey. A third case should check that user 7's own entry under the same key string survives the invalidation for 42. Finally, the put, miss and invalidate counters should each move by one per call in either form.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a typed view onto one fine-grained cache segment, storing, reading and
  * invalidating values through CacheHandler under a segment key plus a per-entry key. getInstance
- * builds the segment key once. Each put, get and invalidate builds a fresh entry key from the
- * calling thread's user id and updates the segment's shared metrics.
+ * builds the segment key once. Each put, get and invalidate builds a fresh entry key, from the
+ * calling thread's user id or from a user id the caller names, and updates the segment's shared
+ * metrics. A call that names a user also works out the segment key that belongs to that user.
  */
 package com.zoho.cache.fg;
 
@@ -19,9 +20,14 @@
 	
 	private Metrics<CacheStats>        metrics;
 	
-	private FGCache(CacheKey globalcacheKey)
+	// True when globalcacheKey carries the user id of the creating thread, false when it carries
+	// the shared user id 0.
+	private boolean                    userScoping;
+	
+	private FGCache(CacheKey globalcacheKey, boolean userScoping)
 	{
 		this.globalcacheKey=globalcacheKey;
+		this.userScoping=userScoping;
 	}
 	
 	public static <V> FGCache<V> getInstance(String segmentName) throws Exception
@@ -39,7 +45,7 @@
 		if(CacheConf.isSegmentRegistered(segmentName) && CacheConf.getConf(segmentName).getGranularity().equals(CacheConf.Granularity.finegrained))
 		{
 			CacheKey cacheKey = generateCacheKey(segmentName, userScoping);
-			FGCache<V> cache = new FGCache<V>(cacheKey);
+			FGCache<V> cache = new FGCache<V>(cacheKey, userScoping);
 			cache.metrics = CacheConf.getConf(segmentName).getMetrics();
 			return cache;
 		}
@@ -58,6 +64,19 @@
 		return new CacheKey(0L, segmentName);
     }
 
+	/**
+	 * Returns the segment key that a cache obtained on the given user's own thread would hold.
+	 */
+	private CacheKey segmentKeyFor(long userId) throws Exception
+	{
+		if(userScoping)
+		{
+			return new CacheKey(userId, globalcacheKey.getSegmentName());
+		}
+		// Without scoping all users share one segment key, so only the entry key tells them apart.
+		return globalcacheKey;
+	}
+
 	public void put(String key, V value) throws Exception
 	{
 		validateInput(key, value);
@@ -65,6 +84,24 @@
 		metrics.inc(CacheStats.put);
 		CacheKey cacheKey = generateInternalCacheKey(key);
 		CacheHandler.putInCache(globalcacheKey, cacheKey, value);
+	}
+
+	/**
+	 * Stores the value as an entry of the given user, whichever user the calling thread belongs
+	 * to. It is the entry that user reaches through a cache obtained on that user's own thread.
+	 */
+	public void put(long userId, String key, V value) throws Exception
+	{
+		validateInput(key, value);
+		// Counted before storing, like a put for the calling thread's user.
+		metrics.inc(CacheStats.put);
+		CacheKey cacheKey = generateInternalCacheKey(userId, key);
+		CacheHandler.putInCache(segmentKeyFor(userId), cacheKey, value);
+	}
+
+	private CacheKey generateInternalCacheKey(long userId, String key) throws Exception
+	{
+		return FGCacheKey.getInstance(userId, key, globalcacheKey.getSegmentName());
 	}
 
 	private CacheKey generateInternalCacheKey(String key) throws Exception
@@ -78,9 +115,25 @@
 	{
 		validateInput(key);
 		CacheKey cacheKey = generateInternalCacheKey(key);
+		return readAndCount(globalcacheKey, cacheKey);
+	}
+	
+	/**
+	 * Reads an entry of the given user, whichever user the calling thread belongs to. Returns null
+	 * when nothing is stored for that user under the key.
+	 */
+	public V get(long userId, String key) throws Exception
+	{
+		validateInput(key);
+		CacheKey cacheKey = generateInternalCacheKey(userId, key);
+		return readAndCount(segmentKeyFor(userId), cacheKey);
+	}
+	
+	private V readAndCount(CacheKey segmentKey, CacheKey cacheKey) throws Exception
+	{
 		// Unchecked cast: a value stored under this key with another type surfaces as a
 		// ClassCastException only where the caller uses it.
-		V value = (V) CacheHandler.getFromCache(globalcacheKey, cacheKey);
+		V value = (V) CacheHandler.getFromCache(segmentKey, cacheKey);
 		// Because put rejects null values, null here means nothing is stored under the key, and it
 		// counts as a miss.
 		if(value == null)
@@ -103,6 +156,18 @@
 	}
 	
 	/**
+	 * Invalidates an entry of the given user, whichever user the calling thread belongs to. The
+	 * calling user's own entry under the same key is left alone.
+	 */
+	public void invalidate(long userId, String key) throws Exception
+	{
+		validateInput(key);
+		CacheKey cacheKey = generateInternalCacheKey(userId, key);
+		CacheHandler.invalidateCache(segmentKeyFor(userId), cacheKey);
+		metrics.inc(CacheStats.invalidate);
+	}
+	
+	/**
 	 * Throws a plain Exception at the first null argument; put checks both key and value, while
 	 * get and invalidate check only the key.
 	 */
